An order knows its visit day, its period and its clinic time, but it cannot say when the visit takes place. The clinic time is stored and cannot be read back, and the period only yields a label. The order list therefore has no sound way to tell a visit still ahead from one already over. Let an order report when its visit begins and ends, using the clinic time where it is usable and the period otherwise, and whether it is past. Also offer a list order: visits ahead first, soonest first, then past ones, latest first, undated last. Existing results and the serialized form stay unchanged.

The order holds three pieces of timing. setClinicDate puts the day into appointTime, setTimeType puts a number into period, and setClinicTime puts a text into cancelReason. getVisitDate turns the first into a Date and getPeriodName turns the second into a label. The third goes in through its setter, with no matching getter beside it, so the most precise thing the server says about the visit is kept and then never used.

That leaves a caller with a day and a label. For a plain date, getVisitDate gives the first moment of that day, so comparing it with the current time calls a visit over from midnight on, hours before the patient is due. Comparing labels does not help either, because they are display texts with no order of their own. What is missing is a start and an end, and the entity is the only place that holds all three inputs.

I want the answer here and not in the list adapter. The fields carry names that differ from what they hold: the clinic time sits in cancelReason, which no one outside would guess. One response handler fills it through setCancelReason with the server's clinicTime, and another calls setClinicTime with an empty string. Code outside the class would have to know that, whereas inside the class it is one field read in one place. A plain getClinicTime also gives the text back for display.

The period needs hours before it can bound anything. I split the day without gaps: morning runs from midnight to noon, afternoon from noon to 18:00, evening from 18:00 to the end of the day, and any other number covers the whole day. These are not opening hours and I do not want to pretend they are. They are the widest reading of each label, so a visit bounded by its period alone is never declared over while its part of the day still runs.

The numbers 1, 2 and 3 now matter in two switches, the label and the bounds, so they get names, and getPeriodName uses them too. The labels themselves stay as they are, and so does the default branch, which also catches the initial 0. I keep the constants private, since callers already pass plain numbers through setTimeType and setPeriod and nothing about that has to change.

The clinic time comes from a server, and I have only its field name to go on, so its exact format still has to be checked. I accept a single time such as 9:30 or a range such as 09:30-10:00, with a hyphen or a tilde between, and I demand that the whole text matches. Anything else, including an empty string, null or a real cancellation reason left in that field, simply leaves the period in charge. Searching for a time inside longer text would be more generous, but it could pick up a time that has nothing to do with the visit.

A single time gives only the start, and then the period supplies the end. With period 2 and a clinic time of 14:00, the visit runs from 14:00 to 18:00. The two can contradict each other: period 1 with 14:00 would end at noon, before it starts. In that case, and equally for a reversed range, I take the end of the day. Erring late keeps the visit in the part of the list where the user still looks for it.

Take appointTime 2024-05-06, period 1 and an empty clinic time. Today the order yields that date at midnight and the label 上午, and nothing else. With the new methods getVisitStart is 00:00 and getVisitEnd is 12:00 on that day. isVisitPast is false at 11:59 and true at 12:00, because the end counts as already over. getVisitDate and the label give exactly what they give now.

With the same day and period but the clinic time 09:30-10:00, today's results are identical to the first case, since the text is ignored. The new start is 09:30 and the new end is 10:00, so at 10:15 the visit is past even though the morning is not over. This is the difference that makes the stored text worth reading.

For turning minutes into a Date I set the hour and minute on a Calendar and do not add milliseconds to midnight. On a day when the clocks change, adding nine and a half hours to midnight would not land on 9:30. Setting hour 24 rolls over to midnight of the next day in a lenient calendar, which is the end I want for an evening or whole-day visit. The calendar uses the default time zone, as the formatter in getVisitDate does, so both agree on the day.

When appointTime cannot be parsed, getVisitDate returns null, and the start and end follow it. isVisitPast then answers false, since an unknown date is no evidence that anything has happened. Such an order must still go somewhere in a sorted list, and I put it last, after the past ones, where it cannot push a real upcoming visit down.

For the list order I considered making the class Comparable. A natural order would have to read the clock inside compareTo, and a visit that ends in the middle of a sort would then change sides and make the comparison inconsistent. A comparator built for a given moment avoids that, because visitOrder asks every order about the same now. Visits ahead, including one in progress, go by ascending start and past ones by descending start. Equal starts within either group compare as 0, so a stable sort leaves them in the order they came in.

The class is Serializable with a fixed id, so I add no instance fields. The bounds are computed from what is already stored, and the constants and the pattern are static, which the default serialized form leaves out. Computing on each call costs a few parses per comparison; for a personal order list that is probably unnoticeable, and a cached value would have to be dropped in each of the setters that feed it. The comments that call getPeriodName the only reader of period, and that refer to its cases by number, have to follow.

Tests should pin the bounds for periods 0 to 3 with an empty clinic time, a single time, a range, a contradictory time and a text that is no time at all. They should check isVisitPast one minute before the end and exactly at it. For the ordering, a shuffled list with two visits ahead, two past and one undated has to come out in the described sequence, and a null clinic time must not throw. The three labels and the default one deserve an assertion as well, since that switch is touched.

@@ -4,11 +4,18 @@
  * setters write server values into the existing fields that the getters read. setExpertName and
  * setState each write the same value into two fields, so getters over those fields stay in step
  * until one field is set on its own. getPeriodName turns the period number into a display label,
- * and getVisitDate parses appointTime into a Date.
+ * and getVisitDate parses appointTime into a Date. getVisitStart and getVisitEnd narrow that day
+ * down by the clinic time, which is kept in cancelReason, or else by the period. isVisitPast and
+ * visitOrder build on them to tell visits ahead from past ones and to sort the order list.
  */
 package com.talvetor.talriro.personal.me;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderEntity implements Serializable {
 
@@ -17,6 +24,27 @@
 	 * under the old id fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2383768850211008994L;
+
+	/**
+	 * The numbers that name one part of the day in period; any other number means the whole day.
+	 */
+	private static final int PERIOD_MORNING = 1;
+	private static final int PERIOD_AFTERNOON = 2;
+	private static final int PERIOD_EVENING = 3;
+
+	/**
+	 * Where the parts of the day meet, in minutes after midnight.
+	 */
+	private static final int NOON = 12 * 60;
+	private static final int EVENING_START = 18 * 60;
+	private static final int DAY_END = 24 * 60;
+
+	/**
+	 * A clinic time such as "9:30" or "09:30-10:00". Any other text leaves the period to decide.
+	 */
+	private static final Pattern CLINIC_TIME = Pattern.compile(
+			"\\s*([01]?\\d|2[0-3]):([0-5]\\d)(?:\\s*[-~]\\s*([01]?\\d|2[0-3]):([0-5]\\d))?\\s*");
+
 	private String orderId;
 	private String orderName;
 	private String doctorName;
@@ -34,8 +62,8 @@
 	private String cancelReason;
 
 	/**
-	 * Set by setPeriod or setTimeType and read only by getPeriodName, where values 1 to 3 have
-	 * their own labels.
+	 * Set by setPeriod or setTimeType. It picks the label in getPeriodName, and it bounds the
+	 * visit in getVisitMinutes where the clinic time does not. Values 1 to 3 are the PERIOD_ ones.
 	 */
 	private int period;
 	private String payStatus;
@@ -195,18 +223,18 @@
 	/**
 	 * Values 1, 2 and 3 each pick their own label, and any other value, including the default 0,
 	 * gets the fourth label. For example, setTimeType(2) followed by this call returns the label
-	 * of case 2.
+	 * of PERIOD_AFTERNOON.
 	 */
 	public String getPeriodName() {
 		String periodName = "";
 		switch (period) {
-		case 1:
+		case PERIOD_MORNING:
 			periodName = "上午";
 			break;
-		case 2:
+		case PERIOD_AFTERNOON:
 			periodName = "下午";
 			break;
-		case 3:
+		case PERIOD_EVENING:
 			periodName = "晚上";
 			break;
 		default:
@@ -246,7 +274,11 @@
 	 * This value becomes appointTime, which is the string that getVisitDate parses.
 	 */
 	public void setClinicDate(String clinicDate) { this.appointTime = clinicDate; }
+	/**
+	 * The time goes into cancelReason, so setCancelReason sets the clinic time as well.
+	 */
 	public void setClinicTime(String clinicTime) { this.cancelReason = clinicTime; }
+	public String getClinicTime() { return cancelReason; }
 	public void setTimeType(int timeType) { this.period = timeType; }
 	public void setGmtCreated(String gmtCreated) { this.orderName = gmtCreated; }
 	/**
@@ -282,6 +314,92 @@
 		return null;
 	}
 	/**
+	 * The moment the visit begins, or null when getVisitDate finds no date.
+	 */
+	public Date getVisitStart() { return atMinute(getVisitMinutes()[0]); }
+	/**
+	 * The moment the visit is over, or null when getVisitDate finds no date. A visit that lasts
+	 * to the end of the day ends at midnight of the next day.
+	 */
+	public Date getVisitEnd() { return atMinute(getVisitMinutes()[1]); }
+	/**
+	 * True from the end of the visit onwards. An order without a readable date is never past.
+	 */
+	public boolean isVisitPast(Date now) {
+		Date end = getVisitEnd();
+		return end != null && !now.before(end);
+	}
+	/**
+	 * Visits not yet over at the given moment come first, soonest first, then the past ones,
+	 * latest first, and orders without a readable date come last.
+	 */
+	public static Comparator<OrderEntity> visitOrder(final Date now) {
+		return new Comparator<OrderEntity>() {
+			@Override
+			public int compare(OrderEntity left, OrderEntity right) {
+				Date leftStart = left.getVisitStart();
+				Date rightStart = right.getVisitStart();
+				if (leftStart == null || rightStart == null) {
+					return leftStart == rightStart ? 0 : leftStart == null ? 1 : -1;
+				}
+				boolean past = left.isVisitPast(now);
+				if (past != right.isVisitPast(now)) {
+					return past ? 1 : -1;
+				}
+				return past ? rightStart.compareTo(leftStart) : leftStart.compareTo(rightStart);
+			}
+		};
+	}
+	/**
+	 * Start and end of the visit in minutes after midnight.
+	 */
+	private int[] getVisitMinutes() {
+		int start = 0;
+		int end = DAY_END;
+		switch (period) {
+		case PERIOD_MORNING:
+			end = NOON;
+			break;
+		case PERIOD_AFTERNOON:
+			start = NOON;
+			end = EVENING_START;
+			break;
+		case PERIOD_EVENING:
+			start = EVENING_START;
+			break;
+		default:
+			break;
+		}
+		Matcher time = CLINIC_TIME.matcher(cancelReason == null ? "" : cancelReason);
+		if (time.matches()) {
+			start = toMinutes(time.group(1), time.group(2));
+			if (time.group(3) != null) {
+				end = toMinutes(time.group(3), time.group(4));
+			}
+			// The clinic time can contradict the period; a late end keeps the visit ahead.
+			if (end <= start) {
+				end = DAY_END;
+			}
+		}
+		return new int[] {start, end};
+	}
+	private static int toMinutes(String hour, String minute) {
+		return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+	}
+	private Date atMinute(int minutes) {
+		Date day = getVisitDate();
+		if (day == null) {
+			return null;
+		}
+		// Setting the clock fields stays right on days when the clocks change; hour 24 rolls over
+		// to the next day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		calendar.set(Calendar.MINUTE, minutes % 60);
+		return calendar.getTime();
+	}
+	/**
 	 * The same label as getPeriodName, so it also depends on period.
 	 */
 	public String getTimeRange() { return getPeriodName(); }
